The order id kept on the phone can drift away from what the server holds. If the user leaves the menu screen before the reply to an order submission arrives, a successful reply is ignored: the id is lost, a later submission no longer refers to that order, and the order list is not told to reload. After a successful cancellation the old id is kept, so a later cart is sent under a cancelled order. Successful replies should count even when the menu screen is gone, a cancelled id should be forgotten, and an id must never attach to another merchant's cart.

The thread talks to the server and then records the outcome in static state: `MenuWaterActivity.orderId` for the order, and either a message or `MyOrderActivity.needRefresh` for the order list. Both success branches are gated on `activity.loadAllowed` as well as on a reply code of 1. That flag belongs to the menu activity that started the thread, and it probably goes false when that screen is closed. The menu screen starts this thread with itself as the argument and does not wait for it, so a reply landing after the user has left is an ordinary event.

The gate is wrong for this work because nothing after the reply touches the menu activity. The id lives in a static field and the refresh is aimed at the order screen. When `loadAllowed` is false, the server has accepted the order but the phone behaves as if nothing happened. Take a first submission with `orderId` 0, a reply with code 1 and id 345, and `loadAllowed` false. Today `orderId` stays 0 and the list is not told to reload, so the next changed submission passes 0 again, which probably creates a second order. With the gate gone, `orderId` becomes 345, the next submission passes 345, and the order list is refreshed.

The cancel branch has the matching fault in the other direction. It runs when the cart is empty and `orderId` is not 0, and on code 1 it only refreshes the list. With `orderId` at 345, a successful cancel leaves it at 345. Another run with an empty cart sends "345" to `checkOrders` again, and a run with new dishes passes 345 to `createOrder` as if that order were still alive. Setting the field to 0 after success fits the meaning the branch condition already gives that value: no order. The next empty-cart run then sends nothing, and the next cart goes out as a new order.

Simply dropping the `loadAllowed` check in the create branch would open a different hole. Once late replies count, the user may already be in another merchant's menu when one arrives, and storing 345 then would tie the new merchant's cart to the old merchant's order. So I remember the merchant before the request and store the id only if the merchant is still the same. The list refresh happens either way, because the order exists on the server whichever menu is open. I compare the two values as strings, in the same way the cancel branch already turns the order id into text, and that comparison holds up whatever the field contains.

The cancel branch needs a similar precaution. I take the order id into a local before the call, send that one, and clear the field only if it still holds the same value. If another submission has stored 346 while the cancel of 345 was in flight, the 346 survives. What this does not solve is two requests for the same id overlapping, say a cancel of 345 and a resubmission under 345 whose replies cross. Putting submissions in order would be a larger change to how the thread is started, and that race exists already, so I leave it.

The refresh logic is written out twice, and both copies cast the current activity to `MyOrderActivity` on the strength of a separate index check. Late replies arrive exactly while the user is moving between screens, so the index and the activity are more likely to disagree at that moment, and a failed cast would kill the thread with an exception. I move the logic into one private method that checks the type itself and falls back to `needRefresh` whenever it cannot send the message. A null activity still ends up at the flag, since `instanceof` is false for null, and message 12291 stays the signal to the handler.

I considered keeping `loadAllowed` for the refresh alone and freeing only the id. That would still leave the order list stale in the case where the user submits and goes straight to it, which is when a refresh matters most. Neither the message nor the flag needs the menu screen to be alive, so there is no reason to keep the gate.

One consequence deserves a check: the reply's `code` is now read even when the menu screen is closed, where the old condition stopped first. The open-screen path already reads it without a null test, so `ApiClient` probably always returns an object, but that should be confirmed. It is also worth checking how `MenuWaterActivity` resets its static fields when the same merchant is reopened, since a late id will be stored in that case.

Tests should pin down a create reply with `loadAllowed` false storing 345 and requesting a refresh, the same reply after a merchant change leaving `orderId` alone but still refreshing, and a reply code other than 1 changing nothing. For cancellation, code 1 should turn 345 into 0, a failed cancel should keep 345 so it can be tried again, and an id replaced during the call should be left in place.

@@ -1,7 +1,8 @@
 /*
  * Syncs the cart with the server on a background thread, for logged-in users only. If dishes are
  * ordered and the order changed, it creates or updates the server order and keeps the returned id.
- * If the cart is empty but an order id exists, it calls checkOrders with that id. After a success
+ * If the cart is empty but an order id exists, it calls checkOrders with that id and forgets the id
+ * on success. After a success
  * reply, it tells the order screen to reload, by message if that screen is current or by flag
  * otherwise.
  */
@@ -26,7 +27,8 @@
 	   
     /**
      * Runs off the UI thread, so the server calls here must not touch views directly; the order
-     * list is refreshed through its handler or the needRefresh flag.
+     * list is refreshed through its handler or the needRefresh flag. A success reply counts even
+     * if the menu screen has been closed in the meantime.
      */
     public final void run() {
     	// A userID of 0 means no user, so nothing is sent.
@@ -34,53 +36,49 @@
 	    	if (MenuWaterActivity.orderedDishes.size() > 0) {
 	    		// An unchanged order is not resent; this thread does not reset orderChanged.
 	    		if (activity.orderChanged) {	//订单发生变化
+		    		String merchantId = "" + MenuWaterActivity.merchantId;
 		    		OrderID orderID = ApiClient.createOrder(AppNavigator.INSTANCE.getUser().userID, MenuListActivity.buildOrderString(activity), MenuWaterActivity.orderId, MenuWaterActivity.merchantId);
-			    	// The id is stored only when the activity still allows loading and the reply
-			    	// code is 1.
-			    	if (activity.loadAllowed && orderID.code == 1) {
-				    	MenuWaterActivity.orderId = orderID.orderID; // a cart cleared later cancels this order
-				    	//刷新订单列表
-						if (AppNavigator.INSTANCE.getCurrentActivityIndex() == AppNavigator.ACTIVITY_IDX_MY_ORDER) {
-							// If the order screen is current, message 12291 goes to its handler;
-							// if the activity reference is null, the flag is used instead.
-							MyOrderActivity act = (MyOrderActivity)AppNavigator.INSTANCE.getCurrentActivity();
-							if (act != null) {
-								Message message = new Message();
-								message.what = 12291;
-								act.handler.sendMessage(message);
-							}
-							else {
-								MyOrderActivity.needRefresh = true;
-							}
-						}
-						else {
-							MyOrderActivity.needRefresh = true;
-						}
+			    	if (orderID.code == 1) {
+				    	// The user may have moved on to another merchant while the request ran;
+				    	// the id must not be attached to that merchant's cart.
+				    	if (merchantId.equals("" + MenuWaterActivity.merchantId)) {
+					    	MenuWaterActivity.orderId = orderID.orderID; // a cart cleared later cancels this order
+				    	}
+				    	refreshOrderList();
 			    	}
 	    		}
 		    }
 	    	else if (MenuWaterActivity.orderId != 0) {	//取消订单
 	    		// The order id is sent as a decimal string.
-	    		StateCode stateCode = ApiClient.checkOrders(AppNavigator.INSTANCE.getUser().userID, "" + MenuWaterActivity.orderId);
+	    		long orderId = MenuWaterActivity.orderId;
+	    		StateCode stateCode = ApiClient.checkOrders(AppNavigator.INSTANCE.getUser().userID, "" + orderId);
 		    	// On success, the order screen is refreshed the same way as after createOrder.
-		    	if (activity.loadAllowed && stateCode.code == 1) {
-			    	//刷新订单列表
-					if (AppNavigator.INSTANCE.getCurrentActivityIndex() == AppNavigator.ACTIVITY_IDX_MY_ORDER) {
-						MyOrderActivity act = (MyOrderActivity)AppNavigator.INSTANCE.getCurrentActivity();
-						if (act != null) {
-							Message message = new Message();
-							message.what = 12291;
-							act.handler.sendMessage(message);
-						}
-						else {
-							MyOrderActivity.needRefresh = true;
-						}
-					}
-					else {
-						MyOrderActivity.needRefresh = true;
-					}
+		    	if (stateCode.code == 1) {
+			    	// The cancelled id is dropped, unless another id was stored meanwhile.
+			    	if (MenuWaterActivity.orderId == orderId) {
+				    	MenuWaterActivity.orderId = 0;
+			    	}
+			    	refreshOrderList();
 		    	}
 			}
     	}
     }
+    
+    /**
+     * 刷新订单列表
+     * If the order screen is current, message 12291 goes to its handler; otherwise the flag is set.
+     */
+    private static void refreshOrderList() {
+    	if (AppNavigator.INSTANCE.getCurrentActivityIndex() == AppNavigator.ACTIVITY_IDX_MY_ORDER) {
+    		// The index and the activity can disagree while screens are switching.
+    		Object current = AppNavigator.INSTANCE.getCurrentActivity();
+    		if (current instanceof MyOrderActivity) {
+    			Message message = new Message();
+    			message.what = 12291;
+    			((MyOrderActivity)current).handler.sendMessage(message);
+    			return;
+    		}
+    	}
+    	MyOrderActivity.needRefresh = true;
+    }
 }
